The table helper in the Robolectric test host has two gaps. Tapping a row only finds rows the list has already laid out, so a row further down a long table is reported missing even though a user could scroll to it and tap it. When the screen on show has no table at all, the helper never returns and hangs the test run. Tests need to tap any row by its title and read every row title, including rows out of view. A failed tap should also say which screen had no table, or which titles the table does hold.

Today tapRow finds the table with a loop whose only condition is table == null. It asks the element container for child i, keeps the first ListView it meets, and counts i up with no bound. ViewGroup.getChildAt returns null for an index past the end, and null is never an instanceof ListView. So on a screen with no ListView among its elements, the loop runs forever and the test hangs instead of failing. A test that taps a row on the wrong screen, for example after a navigation that went somewhere unexpected, is just the kind of test that should fail quickly with a clear message.

The second half of tapRow only looks at the ListView's own children, from 0 to getChildCount. The comment in that method already admits the gap: rows not laid out as children are not found. A ListView only inflates as many rows as fit its height, so in a long table the later rows have no child view. Those rows still exist in the adapter, and a user would reach them by scrolling. The helper also passes the child index i as the item position to performItemClick. That is only right while the first visible position is 0. Once the list has scrolled, child 0 is no longer position 0, and the click would report the wrong position to the app's item click listener.

Take a table of twelve rows titled "Row 0" to "Row 11", where the list has laid out only the first eight. Today tapRow(activity, "Row 10") looks at children 0 to 7, matches none of them, and throws AssertionError "no row Row 10", even though the row is there. On a screen with a single TextView and no table, tapRow(activity, "Row 0") checks child 0, then child 1, and keeps going forever.

What I want is to walk the table by adapter position, from 0 up to table.getCount(). For each position I need a view to read the title from and to hand to performItemClick. When the position is laid out, that is the child at position minus getFirstVisiblePosition(). When it is not, the table's adapter can make a fresh view with getView(position, null, table). That is the same call the ListView makes when the user scrolls the row into view, so the title read from its titleView is the title the user would see. The position passed to performItemClick is then the adapter position, and the id comes from getItemIdAtPosition(position), as today.

I considered scrolling the list with setSelection and letting it lay out again before clicking, which is closer to what a finger does. Under Robolectric that needs another layout pass to happen before the children match the new scroll position. setSelection also changes the list's selected item, which the app might react to. Taking the view from the adapter when the row is not on screen gives the same title and the same position to the click listener without touching the list's state, so I prefer it. The laid-out child is still used when there is one, so taps on rows in view behave exactly as before.

Finding the table moves into a small private method that loops only up to the container's getChildCount(). It returns the first ListView, keeping today's "first ListView wins" rule, and otherwise throws an AssertionError naming the screen by its itemId through screenOn. Using screenOn there ties the message to the same reading tests already rely on. In the rare case that call fails itself, the test still fails rather than hangs, which is the point.

The second visible addition is a public rows method that returns the titles of all rows in adapter order, including those out of view. Tests can then check what a table offers without tapping, and tapRow's failure message can list the titles actually present. A failure then reads "no row Row 12 among [Row 0, Row 1, …]" instead of the bare "no row Row 12". Both rows and tapRow read titles the same way, through one private method that takes the titleView of a row view and returns its text.

Header and footer views are an edge case. When a ListView has them, getCount counts them and getAdapter returns a wrapping adapter whose getView hands back the header view for those positions. A header probably has no view with the id titleView, and today's code would throw a NullPointerException calling getText on it if a header happened to be a laid-out child. The title helper returns null for a row without a titleView. Such rows are skipped by rows and never match in tapRow, because the comparison is written title.equals(rowTitle(row)), which is false for null. The positions of titled rows then stay their real adapter positions, header included, which is what the click listener expects.

With the new lines the example changes as follows. tapRow(activity, "Row 10") gets to position 10. The child index is 10 minus 0, which is not below the eight laid-out children, so the adapter builds a row view for position 10. Its titleView reads "Row 10", and performItemClick is called with that view, position 10 and the adapter's id for position 10, followed by idle as today. On the screen with no table, the search stops after the container's last child and throws "no table on screen " followed by that screen's itemId.

What stays the same for callers: tapRow keeps its name and signature, still matches the exact text of the titleView against the title, still taps only the first match, and still calls idle after the click before returning. The call shapes already in use, such as tapRow(activity, "By id") and tapRow(activity, step.substring(4)) with screenOn read afterwards, compile and behave as before for rows in view. The only differences a caller sees are rows that could not be tapped before now can be, the texts of the failure messages, and the new rows method.

Among the imports, android.view.View is needed because the row helper returns a plain View. TextView, ListView, ViewGroup, ArrayList and List are already imported. The header comment at the top of the file says the helper can "tap a table row". It should now also say that it reads the table's row titles and reaches rows scrolled out of view. The comment inside tapRow about rows out of view not being found becomes false and goes away.

An adapter-made view is not attached to the list. The app's item click listener probably reads the position, or the item from the adapter, rather than the view's parent, so this should not matter. It is worth checking once against the screen's listener. The listener probably uses the position to pick the child screen from the screen's data, in which case passing the adapter position is the correct fix rather than a risk.

A test for this change should build a table screen with more rows than the list lays out under Robolectric's default size. It should assert that rows returns every title in order, and that tapping the last row opens that row's screen, read through screenOn. A second case should call tapRow on a screen whose elements hold no ListView and expect an AssertionError naming that screen, well within a short timeout, so that a hang shows up as a failure.

I leave idle's wait for the sending thread and the alerts reading as they are. They serve other parts of the host, and nothing about the table search depends on them.

@@ -1,8 +1,9 @@
 /*
  * Test helper that runs the real app under Robolectric: start loads a test config into rootApp and
  * builds the launcher activity, idle lets queued and background work finish, and the rest read the
- * element container, the alerts and the itemId of the screen on show, or tap a table row. Tests
- * call idle after each action before they assert.
+ * element container, the alerts, the itemId of the screen on show and the titles of its table's
+ * rows, or tap a table row by its title, even one scrolled out of view. Tests call idle after each
+ * action before they assert.
  */
 package com.solvato;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,19 @@
     }
 
     /**
+     * The table of the screen on show, the first ListView among its elements.
+     */
+    private static ListView table(BT_activity_host activity) {
+        ViewGroup container = elements(activity);
+        for(int i = 0; i < container.getChildCount(); i++) {
+            if(container.getChildAt(i) instanceof ListView) {
+                return (ListView) container.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no table on screen " + screenOn(activity));
+    }
+
+    /**
      * The alerts shown so far, in order, as "title / message".
      */
     public static List<String> alerts() {
@@ -107,25 +122,54 @@
     }
 
     /**
-     * Taps the row of the screen's table titled title, as a user would.
+     * The titles of all rows of the screen's table, in order, including rows scrolled out of view.
+     */
+    public static List<String> rows(BT_activity_host activity) {
+        ListView table = table(activity);
+        List<String> rows = new ArrayList<String>();
+        for(int position = 0; position < table.getCount(); position++) {
+            String title = rowTitle(row(table, position));
+            if(title != null) {
+                rows.add(title);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row of the screen's table titled title, as a user would, even when the row is
+     * scrolled out of view.
      */
     public static void tapRow(BT_activity_host activity, String title) {
-        ListView table = null;
-        for(int i = 0; table == null; i++) {
-            if(elements(activity).getChildAt(i) instanceof ListView) {
-                table = (ListView) elements(activity).getChildAt(i);
-            }
-        }
-        for(int i = 0; i < table.getChildCount(); i++) {
-            // Only rows the ListView has laid out as children are searched, so a row scrolled out
-            // of view is not found.
-            TextView row = table.getChildAt(i).findViewById(R.id.titleView);
-            if(row.getText().toString().equals(title)) {
-                table.performItemClick(table.getChildAt(i), i, table.getItemIdAtPosition(i));
+        ListView table = table(activity);
+        for(int position = 0; position < table.getCount(); position++) {
+            View row = row(table, position);
+            if(title.equals(rowTitle(row))) {
+                table.performItemClick(row, position, table.getItemIdAtPosition(position));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rows(activity));
+    }
+
+    /**
+     * The view of the row at position: the one the ListView has laid out when the row is in view,
+     * otherwise one the table's adapter makes for it, as it would when the user scrolls to it.
+     */
+    private static View row(ListView table, int position) {
+        int child = position - table.getFirstVisiblePosition();
+        if(child >= 0 && child < table.getChildCount()) {
+            return table.getChildAt(child);
+        }
+        return table.getAdapter().getView(position, null, table);
+    }
+
+    /**
+     * The text of the row's titleView, or null for a row without one, such as a header.
+     */
+    private static String rowTitle(View row) {
+        TextView title = row.findViewById(R.id.titleView);
+        return title == null ? null : title.getText().toString();
     }
 }
